Saved data in the programme-grid store can be lost when things overlap. An émission noted while the saved history is still loading can disappear, or can wipe the saved history and then overwrite it on disk. Two saves of the same file can also collide, leaving damaged JSON or an older state than the one in memory.

Every noted émission and every garde should survive such overlaps, and each file should end up holding the latest state. Saving émissions should also do its disk work on the IO dispatcher, as the class comment promises. File names, stored formats and public signatures stay unchanged.

The class comment promises one coroutine per read, `withContext(IO)` for the disk, a `Mutex` on the state and a write-then-rename through a `.tmp` file. The code keeps that promise only in part. The émissions list is changed without any protection, and neither of the two write paths stops a second write of the same file from starting while the first is running.

I start with the list in memory. `noterEmission` reads `_emissions.value` into `avant`, computes `apres` with `EmissionsEcoutees.noter`, and then assigns `apres`. `charger` does something similar: it reads `_emissions.value`, folds it onto `lues`, and assigns the result. `charger` runs under `verrou`, but `noterEmission` never takes that lock, so the lock gives no protection between the two. Whichever assigns last silently discards what the other one stored in between.

Take a saved history of one émission A, with nothing noted in memory yet. `charger` reads the empty list and folds it to [A]. Before it assigns, `noterEmission` is called with B and stores [B]. `charger` then stores [A], and B is gone. The coroutine launched for B later writes `_emissions.value`, which is still [A], so B never reaches the disk either.

The opposite order is worse. `noterEmission` reads the empty list as `avant` and computes [B]. `charger` then stores [A] and sets `charge` to true. `noterEmission` now assigns [B], which removes A from memory. Its background coroutine calls `charger`, which has nothing left to do, and then rewrites `emissions-ecoutees.json` with [B] alone. A single note taken at the wrong moment during start-up erases the whole saved history.

Two overlapping calls to `noterEmission` have the same flaw. Both can start from the same `avant`, and the second assignment drops the first émission. The function is public and not suspending, so nothing in it prevents calls from different threads. I do not know whether that happens today, but the same fix covers it.

The fix for the list is to make each change conditional on the value it started from. `MutableStateFlow` already offers `compareAndSet` and `update`, and `update` is imported. In `charger`, the fold moves inside `_emissions.update`, so it runs again if the list has changed in the meantime. In `noterEmission` I prefer an explicit loop around `compareAndSet`, because the function must still return early when `noter` hands back the same instance. With `update` alone, leaving before the background write would take a non-local return from inside the lambda or an extra variable carried out of it.

With A and B again, and assuming that `noter` keeps both, `charger` folds the empty list to [A] and tries to replace the empty list. The current value is [B], so the attempt fails and the lambda runs again, noting B on top of [A]. In the other order, `noterEmission` fails to replace the empty list because the value is now [A], and it recomputes from [A]. Both orders end with the two émissions in memory.

Taking `verrou` in `noterEmission` would be the obvious alternative, but `Mutex.withLock` suspends and `noterEmission` does not. The change to the list would have to move into the launched coroutine, and a caller reading `emissions` just after the call would no longer be sure to see its note. Making the function suspend would change its signature. `charger` also holds `verrou` during its disk reads, so callers could wait on the disk. The retry loop keeps the immediate update and blocks nobody.

The disk side is a separate problem. `ecrire` builds its JSON from `_gardes.value`, writes it to the `.tmp` file and renames that file, without any lock in its body. Since there is one coroutine per read, two stations can probably finish close together. Suppose the first write takes a snapshot holding only station r1, then the second takes one holding r1 and r2 and completes its rename. If the first write then finishes, `grilles.json` goes back to r1 alone, and r2 is lost at the next start unless another write follows. If the two `writeText` calls overlap in time, they share one temporary file, and their contents can mix into JSON that no longer parses. `charger` then falls back to an empty map.

`noterEmission` repeats this pattern with its own `.tmp` file, so two quick notes can collide in the same way. Its comment says that the last write carries the latest entries, but that holds only if the writes do not overlap. It also writes on whatever dispatcher `portee` uses, without switching to `Dispatchers.IO`. The application creates the store with its own scope, and I have not checked which dispatcher that scope carries.

I therefore want each file to own its write lock. A small private class, `FichierJson`, holds the file, its temporary file and a `Mutex`, and offers a read and a write. The write takes a lambda instead of finished text, and this matters: the lambda is called only once the lock is held. In the example above, whichever write goes second reads `_gardes.value` at that point and writes r1 and r2. Serialising writes of snapshots taken earlier would still let a stale one come last.

One lock per file is enough, since the two files share neither a temporary file nor any content. I do not reuse `verrou` for writes, because it guards the state, and a slow disk write would then hold up every decision made under it. In `noterEmission` the call to `charger` returns, and so releases `verrou`, before the file lock is taken, so the two locks are never nested there and cannot deadlock.

Error handling keeps its present shape. A failed write is still caught by `runCatching` and returned as a `Result`, which also keeps one failure from affecting the next write. A missing file still makes `readText` throw inside the `runCatching` in `charger`, so a first start still begins with an empty map and an empty list. `ecrire` keeps its signature, file names and JSON are unchanged, and the single construction in the dependency container compiles as before because the constructor is untouched. The class comment needs rewording, since it mentions only one `Mutex`.

A test should save a history holding A, run `charger` and `noterEmission` for B concurrently many times, and check that both émissions are in `emissions` and, once the scope is idle, in the file. A second test should note many distinct émissions from several threads, staying below any limit that `noter` applies, and check that the file parses and matches memory. A third should let several stations finish reading together and check that a new store on the same folder loads every garde. An émission that `noter` declines should still launch no write.

@@ -36,9 +36,13 @@
  * Pour les grilles tenues par appareil, le dépôt garde une [Garde] par station et ne la relit
  * que lorsque `RelectureGrille.aRelire` le demande.
  *
- * Une coroutine par lecture, `withContext(IO)` pour le disque, un `Mutex` sur l'état, un
- * écrit-renomme (`.tmp` + `renameTo`). L'extraction tourne sur `Dispatchers.Default` ; un échec
- * réseau est encaissé et noté dans la garde.
+ * Une coroutine par lecture, `withContext(IO)` pour le disque, un `Mutex` sur l'état des gardes, un
+ * écrit-renomme (`.tmp` + `renameTo`). Chaque fichier a en plus son propre `Mutex`, pour que ses
+ * écritures se suivent sans se mêler. La liste des émissions, notée hors coroutine, change par
+ * comparaison-échange et non sous verrou.
+ *
+ * L'extraction tourne sur `Dispatchers.Default` ; un échec réseau est encaissé et noté dans la
+ * garde.
  */
 class DepotGrilles(
     dossier: File,
@@ -49,7 +53,9 @@
         Http.getTiers(url, mapOf("Accept" to "text/html"), null, 2 shl 20)
     }
 ) {
-    private val fichier = File(dossier, "grilles.json")
+    private val fichier = FichierJson(File(dossier, "grilles.json"))
+
+    // Guards the state only; each FichierJson has its own lock for the disk writes.
     private val verrou = Mutex()
     private var charge = false
 
@@ -78,17 +84,21 @@
                 // between the first test and taking the lock.
                 if (charge) return@withLock
                 val livre = runCatching {
-                    val racine = Json.parseToJsonElement(fichier.readText()) as JsonObject
+                    val racine = Json.parseToJsonElement(fichier.lire()) as JsonObject
                     racine.mapNotNull { (id, valeur) -> Garde.deJson(valeur as? JsonObject)?.let { id to it } }.toMap()
                 }.getOrDefault(emptyMap())
                 val lues = runCatching {
-                    EmissionsEcoutees.deJson(Json.parseToJsonElement(fichierEmissions.readText()) as? JsonArray)
+                    EmissionsEcoutees.deJson(Json.parseToJsonElement(fichierEmissions.lire()) as? JsonArray)
                 }.getOrDefault(emptyList())
                 // On a duplicate id the right-hand map wins, so a garde noted in memory before
                 // loading replaces the one read from disk.
                 _gardes.value = livre + _gardes.value // ce qui s'est noté avant le démarrage prime le disque
                 // les émissions notées avant le chargement s'ajoutent à celles du disque
-                _emissions.value = _emissions.value.fold(lues) { liste, e -> EmissionsEcoutees.noter(liste, e) }
+                // noterEmission does not take the lock, so the merge is redone if the list changed
+                // while it was being computed.
+                _emissions.update { notees ->
+                    notees.fold(lues) { liste, e -> EmissionsEcoutees.noter(liste, e) }
+                }
                 charge = true
             }
         }
@@ -154,15 +164,38 @@
         return depart.copy(luLe = maintenant, echecLe = 0L, semaine = fusion)
     }
 
-    private suspend fun ecrire(): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val racine = JsonObject(_gardes.value.mapValues { it.value.versJson() })
-                // Writing to a temporary file and then renaming it keeps a crash during the write
-                // from truncating grilles.json.
-                val tmp = File(fichier.parentFile, "${fichier.name}.tmp")
-                tmp.writeText(racine.toString())
-                tmp.renameTo(fichier)
+    /** Réécrit `grilles.json` avec les gardes telles qu'elles sont quand vient le tour d'écrire. */
+    private suspend fun ecrire(): Result<Boolean> = fichier.ecrire {
+        JsonObject(_gardes.value.mapValues { it.value.versJson() }).toString()
+    }
+
+    /**
+     * Un fichier JSON du dossier, et le verrou qui range ses écritures l'une derrière l'autre.
+     *
+     * Toutes les écritures d'un fichier passent par le même `.tmp` : deux à la fois s'y mêleraient,
+     * ou la plus ancienne, renommée en dernier, remettrait un état dépassé sur le disque.
+     */
+    private class FichierJson(private val fichier: File) {
+        private val tmp = File(fichier.parentFile, "${fichier.name}.tmp")
+        private val verrou = Mutex()
+
+        /** Le texte du fichier ; lève une exception s'il manque ou ne se lit pas. */
+        fun lire(): String = fichier.readText()
+
+        /**
+         * Remplace le fichier par le texte que rend [contenu].
+         *
+         * [contenu] n'est appelé qu'une fois le verrou pris : la dernière écriture porte donc le
+         * dernier état. Une exception est encaissée et rendue dans le résultat.
+         */
+        suspend fun ecrire(contenu: () -> String): Result<Boolean> = withContext(Dispatchers.IO) {
+            verrou.withLock {
+                runCatching {
+                    // Writing to a temporary file and then renaming it keeps a crash during the
+                    // write from truncating the real file.
+                    tmp.writeText(contenu())
+                    tmp.renameTo(fichier)
+                }
             }
         }
     }
@@ -183,25 +216,29 @@
     private val _emissions = MutableStateFlow<List<EmissionEcoutee>>(emptyList())
     val emissions: StateFlow<List<EmissionEcoutee>> = _emissions.asStateFlow()
 
-    private val fichierEmissions = File(dossier, "emissions-ecoutees.json")
+    private val fichierEmissions = FichierJson(File(dossier, "emissions-ecoutees.json"))
 
     /**
      * Note une émission écoutée et, si la liste a changé, la réécrit sur le disque en tâche de fond.
+     *
+     * Peut être appelée pendant le chargement ou depuis plusieurs fils : aucune note ne se perd.
      */
     fun noterEmission(e: EmissionEcoutee) {
-        val avant = _emissions.value
-        val apres = EmissionsEcoutees.noter(avant, e)
-        // noter returns the same instance when nothing is kept, hence the identity test.
-        if (apres === avant) return // non conservé : aucun remplacement de liste, aucun passage I/O
-        _emissions.value = apres
+        // The list is replaced only if it is still the one the note was added to; otherwise the
+        // note is added again to the newer list.
+        do {
+            val avant = _emissions.value
+            val apres = EmissionsEcoutees.noter(avant, e)
+            // noter returns the same instance when nothing is kept, hence the identity test.
+            if (apres === avant) return // non conservé : aucun remplacement de liste, aucun passage I/O
+        } while (!_emissions.compareAndSet(avant, apres))
         portee.launch {
             runCatching {
+                // Loading first merges the saved history, so the write cannot drop it.
                 charger()
-                val tmp = File(fichierEmissions.parentFile, "${fichierEmissions.name}.tmp")
-                // Writes the list as it stands when the coroutine runs, so the last write carries
-                // the latest entries.
-                tmp.writeText(EmissionsEcoutees.versJson(_emissions.value).toString())
-                tmp.renameTo(fichierEmissions)
+                // The list is read once the file's lock is held, so the last write carries the
+                // latest entries.
+                fichierEmissions.ecrire { EmissionsEcoutees.versJson(_emissions.value).toString() }
             }
         }
     }
